The profile cache tests only age the cache into the past, with a fixed date years ago. Nothing checks that a row stamped with a later day, as happens after the device clock is set back, is also refetched rather than trusted. Nothing checks that the fresh row then serves the rest of the day. The bank account test's name promises that the new bank is cached, but it never looks at the cache itself. The suite should cover all three, so that the "only today's row counts" rule and the form's cache write are pinned down directly.

The header of this test class states the rule the Profile screen follows: it fetches the vendor from the backend unless the cached row is dated today, and a cache from another day is replaced by a fresh fetch. The only test of that second half is aCacheFromAnotherDayIsReplacedByAFreshFetch. It builds a ContentValues with date_ set to "2020.01.01", writes it over every row of the profile table, moves the backend to Canara Bank and checks that the screen and the cache end up on Canara Bank with today's stamp.

That covers a row from the distant past. It does not cover a row from a later day. A later date is quite possible on a real device: the row is written, then the clock is set back, and the stored date_ is now after today. Because the column is a yyyy.MM.dd string, the screen could easily compare "older than today" instead of "not today", and such a check would keep a future row forever. The header says "dated today", so a future row must be refetched, and I want a test that would fail against an "older than" comparison.

To write that test I need a date relative to the real day. today() hard-codes the current date through SimpleDateFormat on a new Date. I will generalise it into day(int offset), which takes a Calendar for now, adds offset days with DAY_OF_MONTH and formats the result with the same "yyyy.MM.dd" pattern. today() becomes day(0), so its existing callers get exactly what they get now. Calendar.add rolls across month and year ends, so day(1) on the last day of December gives the first of January of the next year in the right form, and the string comparison in the app stays meaningful. For example, if today is 2024.03.31, day(0) is "2024.03.31" and day(1) is "2024.04.01".

The restamping itself is three lines inline in the old-cache test. A second test needs the same thing, so I will move it into a small helper that takes the date and updates every row of "profile" with it. The comment about the null where clause moves with it. I change "ages" to "restamps", because the helper now also moves a row forward. The existing test calls the helper with "2020.01.01", so what it sets up and checks is unchanged. ContentValues stays imported because the helper uses it.

The new test follows the shape of the old-cache test. It opens Profile once as Ravi so that a row exists, stamps it with day(1), moves the backend to Canara Bank and opens Profile again. It waits until bank_name reads "Canara Bank". It then asserts one row via numberOfRows, the cursor's bank_name of "Canara Bank" and a date_ equal to today(). Under an equality check the stored "2024.04.01" differs from "2024.03.31", a fetch happens, and the row is rewritten with today. Under an "older than" check the row would look fresh, the screen would keep showing State Bank, and runUntil would never see Canara Bank, so the test catches that.

The second gap is the other side of the replacement. After a stale row is refetched, the fresh row must count as today's for the rest of the day. If the screen refetched but failed to restamp, or stored the stamp in a form that never equals today(), every open would fetch again and the once-a-day promise would quietly break. The existing test already asserts the stamp string. I will also assert the behaviour that follows from it. At the end of the old-cache test I move the backend again, to a different bank, and reopen Profile through the profile helper. The screen must still show "Canara Bank" and the "Profile Sync will happen once a day" snackbar. The first test already uses that pattern for a row written by a normal first fetch, so the helper and the snackbar text are known to work this way.

The third gap is in bankAccountIsPrefilledPostedAndCachedThenProfileShowsIt. Its name says the new bank is cached, and the final Profile open shows HDFC Bank with the once-a-day snackbar. That probably means BankAccount writes the new values into the cache with today's date before starting Profile. But the test only infers this through the next screen, and never reads the row. Right after checking the server's copy, and before opening Profile from the started intent, I will read cached() and assert bank_name "HDFC Bank" and date_ today(). Placing it before the Profile open matters: at that point only the form can have written the row, so a Profile that fetched and cached the backend copy cannot mask a form that skips the write. I stay with bank_name and date_, the column names the file already reads. I do not guess the name of the IFSC column.

I am leaving a few things alone. I do not change the 2020 date of the existing test to yesterday. The distant date is a valid case, and switching it would drop it rather than add to it. I do not check the absence of a snackbar on a fresh fetch, because the file never shows what snackbar returns when none is shown. I also do not touch the other-vendor test. How many rows the cache holds across two vendors is not stated anywhere in these lines.

After these changes the suite pins down three facts: a row dated after today is refetched and restamped, a refetched row serves the rest of the day, and the bank form itself leaves a today-stamped row with the new bank. Every existing assertion stays as it is.

@@ -22,9 +22,15 @@
 public class ProfileTest extends Hosted {
 
     private static String today() {
+        return day(0);
+    }
+
+    private static String day(int offset) {
         // Uses the same yyyy.MM.dd form as the cache's date_ column, so the two compare as
-        // strings.
-        return new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
+        // strings. The offset counts whole days from today, negative for the past.
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return new java.text.SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
     }
 
 
@@ -46,6 +52,14 @@
 
     private static String col(Cursor c, String name) {
         return c.getString(c.getColumnIndex(name));
+    }
+
+    /** Restamps every cached row with the given day, as if it had been written then. */
+    private void stampCache(String date) {
+        ContentValues stamp = new ContentValues();
+        stamp.put("date_", date);
+        // A null where clause updates every row, which restamps the whole cache.
+        new DBHelper(app).getWritableDatabase().update("profile", stamp, null, null);
     }
 
     /** The server's copy changed behind the app's back (as another device would). */
@@ -96,10 +110,7 @@
     public void aCacheFromAnotherDayIsReplacedByAFreshFetch() throws Exception {
         session(RAVI, "secret123");
         profile(new Intent(app, Profile.class));
-        ContentValues old = new ContentValues();
-        old.put("date_", "2020.01.01");
-        // A null where clause updates every row, which ages the whole cache.
-        new DBHelper(app).getWritableDatabase().update("profile", old, null, null);
+        stampCache("2020.01.01");
         serverBank("Canara Bank");
 
         Profile p = open(Profile.class);
@@ -107,6 +118,29 @@
         assertEquals("Ravi Travels", text(p, R.id.profile_name));
         Cursor c = cached();
         // The fresh fetch replaces the old row rather than adding a second one.
+        assertEquals(1, new DBHelper(app).numberOfRows());
+        assertEquals("Canara Bank", col(c, "bank_name"));
+        assertEquals(today(), col(c, "date_"));
+
+        // The fresh row now serves the rest of the day: a later backend change is not fetched.
+        serverBank("Indian Bank");
+        Profile again = profile(new Intent(app, Profile.class));
+        assertEquals("Canara Bank", text(again, R.id.bank_name));
+        assertEquals("Profile Sync will happen once a day", snackbar(again));
+    }
+
+    @Test
+    public void aCacheDatedAfterTodayIsAlsoReplacedByAFreshFetch() throws Exception {
+        // A row from a later day (the device clock was set back since it was written) is not
+        // today's either, so it must not be trusted.
+        session(RAVI, "secret123");
+        profile(new Intent(app, Profile.class));
+        stampCache(day(1));
+        serverBank("Canara Bank");
+
+        Profile p = open(Profile.class);
+        runUntil(() -> text(p, R.id.bank_name).equals("Canara Bank"));
+        Cursor c = cached();
         assertEquals(1, new DBHelper(app).numberOfRows());
         assertEquals("Canara Bank", col(c, "bank_name"));
         assertEquals(today(), col(c, "date_"));
@@ -133,6 +167,10 @@
                 new JSONObject().put("phone_no", RAVI).toString());
         assertEquals("HDFC Bank", server.getString("bank_name"));
         assertEquals("HDFC0000001", server.getString("ifsc_code"));
+        // The form itself writes the new bank into the cache, stamped today, before Profile runs.
+        Cursor c = cached();
+        assertEquals("HDFC Bank", col(c, "bank_name"));
+        assertEquals(today(), col(c, "date_"));
 
         // Opens the intent the form started; it shows the new bank together with the once-a-day
         // snackbar, as with a cache read.
